The workflow parser always drops checklist steps and totalStats test items whose step-required is not "true". A screen that needs to show the whole checklist, such as a help or overview page, cannot get optional steps from the parser at all, and they are lost before the model is built. I want a way to ask the parser to keep optional steps and test items, in document order, marked as not required. Parsing with the existing no-argument parser must behave exactly as it does today, so current screens keep seeing only required steps.

Today the parser filters at two levels. For each entry in checklist-items it reads step-required through Boolean.valueOf, and if that is false it hits a continue before the step is filled in or added, so checkListItemsList only ever holds required steps. Inside the totalStats step the same thing happens to each test item: a false step-required skips it before it reaches testCheckList. The value false is still known at that moment, but it is thrown away together with the step.

The model itself has room for optional steps. CheckListItem has setStepRequired, and the parser already calls it with the parsed boolean. So the only thing stopping a caller from seeing optional steps is the parser's unconditional continue. That is the gap: a consumer that wants to list every step, with required ones distinguished from optional ones, has no path to the data.

I want the choice to be made when the parser is built, not per call, because parse implements JSONParser<WorkFlowModel> and I should not change that signature. So I add a final boolean field includeOptionalSteps, a constructor WorkFlowParser(boolean), and an explicit public no-argument constructor that delegates with false. The class had only the implicit default constructor before, so once I declare any constructor I must declare the no-argument one too, or the three places in the app that call new WorkFlowParser() stop compiling. With the delegation they compile unchanged and get the same model as today. A small isIncludingOptionalSteps accessor lets a holder of a parser check which mode it has.

I considered a static setting or an extra parse overload instead. A static flag would leak between screens that share the class, and an overload would sit outside the JSONParser interface that callers rely on. A constructor flag is the smallest thing that fits how the class is already used: each caller creates its own parser and throws it away.

The filters then become conditional: a step or test item is skipped only when it is not required and includeOptionalSteps is false. When kept, it goes through the same setters as a required one, so setStepRequired(false) records its status and the consumer can tell the two apart. Order follows checklist-items because nothing else changes about how items are appended.

For an example, take a tool whose checklist-items hold three steps with step-required "true", "false", "true". Under the present lines the list has two entries, the first and third steps, and the indexes no longer match the document. With a default parser the result is the same two entries. With new WorkFlowParser(true) the list has three entries in document order, and the middle one has stepRequired false. A step with step-required "yes" is treated like "false" by Boolean.valueOf, so it is dropped by default and kept as optional when the flag is set; I am not changing how the string is interpreted.

One edge case needs care. Only the step whose step-tool-id is com.cydebex.lineman.totalStats reads test-items, and it does so with getJSONArray, which throws if the key is missing. Today an optional totalStats step never gets that far, because the continue comes first, so a document where an optional totalStats step lacks test-items parses fine. If I simply kept optional steps, that same document would throw under the new mode and the whole parse would return null, which is a poor result for a mode meant to show more, not less. So I read test-items with getJSONArray when the step is required and with optJSONArray when it is optional, and loop over a count that is zero when the array is absent. The optional step then keeps an empty test list, matching what every non-totalStats step already gets.

That choice keeps the default path byte-for-byte in behaviour. A required totalStats step still goes through getJSONArray and still fails the parse if test-items is missing, exactly as now. Optional steps never reach that read in default mode, so the optJSONArray branch only matters when includeOptionalSteps is true.

The test-item filter and the step filter are independent. With the flag set, a required totalStats step whose test items are marked "true", "false" yields two test entries, the second with stepRequired false, where the default parser yields one. An optional totalStats step that does carry test-items is kept with all of them under the flag, and its required test items are not treated any differently because their parent is optional.

Several comments become false and have to be mended. The file header says parsing filters out steps not marked required at both levels; it now does so by default, and I describe the option there. The comment above the step filter and its example of three steps giving a list of two need the words "by default" and the three-entry outcome. The test-item comment likewise says optional ones are dropped, which now only holds for the default parser. Nothing else in the flow depends on the filter, including the last-tool-wins assignment of checkListItemsList, which stays as it is.

A test should pin down several things. A default parser on the true, false, true checklist yields two steps, and new WorkFlowParser(false) yields the same. new WorkFlowParser(true) yields three with the middle stepRequired false. Under the flag, an optional totalStats step without test-items parses with an empty test list rather than returning null, while a required totalStats step without test-items still makes parse return null in both modes. And optional test items inside a required totalStats step are dropped by default and kept, marked not required, under the flag.

@@ -2,9 +2,10 @@
  * Builds a WorkFlowModel from a workflow profile document: profile and company details, a
  * bootstrap configuration, and a tool belt whose tools may carry a checklist of steps. Parsing
  * nests three levels deep, from tool belt items to checklist steps to the test items of the
- * totalStats step, and at both step levels it filters out steps not marked required. The model is
- * assembled only after everything is read, so any JSONException yields null rather than a partial
- * model.
+ * totalStats step. By default, at both step levels it filters out steps not marked required; a
+ * parser built with includeOptionalSteps set to true keeps those steps instead and records them
+ * with stepRequired false. The model is assembled only after everything is read, so any
+ * JSONException yields null rather than a partial model.
  */
 package com.cydebex.scg.parser;
 
@@ -25,6 +26,34 @@
 public class WorkFlowParser implements JSONParser<WorkFlowModel> {
 
 	private static final String TAG = "WorkFlowParser";
+
+	// When false (the default), steps and test items whose step-required is not "true" are
+	// dropped while parsing. When true they are kept, in document order, with stepRequired false.
+	private final boolean includeOptionalSteps;
+
+	/**
+	 * Creates a parser that keeps only required checklist steps and test items.
+	 */
+	public WorkFlowParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can keep optional checklist steps and test items.
+	 *
+	 * @param includeOptionalSteps true to keep steps whose step-required is not "true" alongside
+	 *            the required ones; false to drop them as the default parser does
+	 */
+	public WorkFlowParser(boolean includeOptionalSteps) {
+		this.includeOptionalSteps = includeOptionalSteps;
+	}
+
+	/**
+	 * @return whether optional steps and test items are kept in the parsed model
+	 */
+	public boolean isIncludingOptionalSteps() {
+		return includeOptionalSteps;
+	}
 
 	@Override
 	public WorkFlowModel parse(JSONObject response) {
@@ -107,13 +136,16 @@
 
 											boolean checkListItemRequired = Boolean.valueOf(checkListItemObject
 													.getString("step-required"));
-											// Optional steps are left out of the checklist
-											if (!checkListItemRequired) {
-												// A skipped step is never added, so
+											// Optional steps are left out of the checklist unless
+											// this parser was built to include them
+											if (!checkListItemRequired && !includeOptionalSteps) {
+												// A skipped step is never added, so by default
 												// checkListItemsList holds only required steps and
 												// its indexes need not match checklist-items. For
 												// example, steps marked true, false, true give a
-												// list of two.
+												// list of two; with includeOptionalSteps they give
+												// a list of three whose middle step has
+												// stepRequired false.
 												continue;
 											}
 											ArrayList<CheckListItem> testCheckList = new ArrayList<CheckListItem>();
@@ -122,9 +154,15 @@
 											// list, not null.
 											if (checkListItemToolId
 													.equals("com.cydebex.lineman.totalStats")) {
-												JSONArray testItemsArray = checkListItemObject
-														.getJSONArray("test-items");
-												for (int k = 0; k < testItemsArray.length(); k++) {
+												// A required totalStats step must carry test-items,
+												// but an optional one kept by includeOptionalSteps
+												// may omit them and then gets an empty test list.
+												JSONArray testItemsArray = checkListItemRequired
+														? checkListItemObject.getJSONArray("test-items")
+														: checkListItemObject.optJSONArray("test-items");
+												int testItemCount = testItemsArray != null ? testItemsArray
+														.length() : 0;
+												for (int k = 0; k < testItemCount; k++) {
 													JSONObject testItemObject = testItemsArray
 															.getJSONObject(k);
 													CheckListItem testCheckListItem = null;
@@ -141,9 +179,11 @@
 
 														boolean testItemRequired = Boolean.valueOf(testItemObject
 																.getString("step-required"));
-														if (!testItemRequired) {
-															// The same filter applies to test items, so optional
-															// ones are dropped from testCheckList.
+														if (!testItemRequired && !includeOptionalSteps) {
+															// The same filter applies to test items, so by default
+															// optional ones are dropped from testCheckList. A
+															// parser that includes optional steps keeps them, with
+															// stepRequired false.
 															continue;
 														}
 														testCheckListItem
